The calendar grid lets a screen tell it which position has been picked, and it redraws when told, but the picked day looks exactly like it did before. A user who taps a date gets no sign of which one is chosen.

Make the picked day stand out with a frame around its cell. Today's yellow circle, the green ring and the number colours must stay recognisable underneath. Only one position is marked at a time, a cell without a date is never marked, and cells that are not picked keep their present look.

The starting point is setPosition. It stores its argument in mPosition and calls notifyDataSetChanged, so a screen that passes a position clearly expects the grid to look different afterwards. The cells are bound again, but the styling in getView depends on only two things: whether isHas is true and whether the date is today. Neither check looks at mPosition, so the redraw ends in the same picture it started from.

The field itself starts at -1, which is a sensible value for "nothing picked", since no cell has that position. The state is therefore already modelled properly and the entry point already exists. What is missing is the visual half, so I keep setPosition with its signature and its unconditional refresh, and I give the stored value a meaning in getView.

The first design question is what the mark should look like. The two existing signals use the background and the text colour together: a green ring with #2AA738 text, or a yellow circle with white text. If picking a day swapped in a third background and colour, it would hide whether the day has something on it or is today. Losing that at the moment the user picks the day seems like the wrong trade, so the mark has to sit on top of the status.

A frame along the edge of the cell does that. It is rectangular where the other two marks are round, so it should read as a separate signal and cover little of either. I leave the number's colour untouched. For the frame I reuse R.color.text_color_33, the colour that plain day numbers already have against R.color.white, so it should be as legible as those numbers and brings in no new colour.

I can draw the frame in code with a GradientDrawable, which is a rectangle by default, with a transparent fill and a stroke. A LayerDrawable then puts it above the status background. Both are platform classes, so no new resource file is needed and the whole behaviour stays in the adapter. The stroke is two dp, scaled by the display density: at density 2.0 that is 4 pixels, at 1.5 it is 3, and at 0.75 the product 1.5 rounds to 2, so the frame does not vanish on a coarse screen.

To build the layers I need to know which background the cell has ended up with. At present each branch calls setBackgroundResource directly, and today's check then calls it a second time over the first. I turn those branches into a choice of resource id and text colour, followed by one place that applies both. The order of the checks stays, so today still wins over isHas, and the chosen id is at hand when the frame is added.

One tempting shortcut is to take the view's current background and wrap that object in the layers. I avoid it because the view detaches its old background when a new one is set, and the same object would by then belong to the layered one. Loading the status drawable again from its resource id gives the layers an instance of their own. This happens for at most one cell per refresh, so the extra load is cheap.

Recycling matters here, because a view that showed the picked day can later be handed another date. Every bind sets the background resource and the text colour before the selection is considered, so a frame left from an earlier bind is replaced whenever the cell is not the picked one. The existing comment makes that promise for both branches, and I reword it because the setting now happens once, further down.

Padding is a quieter trap. Setting a background can change a view's padding, and I believe older platform versions report zero padding for a layered drawable as though it were a real value, which would shift the number inside the picked cell. I apply the plain background first, read the four padding values, set the layered background and then put the values back. The picked cell thus keeps the padding it has under its plain status background.

Cells without a date need their own rule. They show an empty string, and isToday returns false for them. If a screen passes the position of such a cell, a frame around nothing would look like a fault, so the condition also requires a non-null date. The previous day loses its frame in that case, because mPosition has moved on. A position of -1, or one beyond the list, matches no bound cell and also leaves everything unframed.

Take a day at position 9 with isHas true, a date that is not today, and a call to setPosition(9). Under the present lines the cell gets bg_hoop_green and #2AA738 text both before and after the call. Under the new lines it gets the same ring and text colour, and then the frame above the ring because position equals mPosition. Calling setPosition(12) afterwards takes the frame away from 9 and puts it on 12, provided 12 holds a date.

Now take today with isHas also true. The present lines set the green ring first and then replace it with bg_circle_yellow and white text. The new lines choose the green values, overwrite them with the yellow and white ones, and apply only the latter. If that position is picked, the layered background is built from bg_circle_yellow, so the day shows the circle inside a frame. If it is not picked, it ends up looking as it does now.

The mark belongs to a position, as the method's name says, and not to a date. If the same list were refilled with other days, the frame would stay in its slot until setPosition is called again. OrderCalendarAdapter builds a DayTextAdapter from its context and a list of dates, and nothing about that construction changes. A new adapter starts at -1, so its grid shows no frame until someone picks a day. Screens that already call setPosition will start to show the frame, which is the intent.

A test should bind cells with a few DateInfo objects and check the background type. With no pick, no cell has a layered background. After setPosition(9) only that cell does, and its text colour is the one it has without the pick. Rebinding that same view for another position must bring back a plain background, and picking a null-date position must leave every cell unframed. I would also compare padding before and after the pick, preferably on the oldest platform version the app supports.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar-style grid with one cell per DateInfo. Each cell shows the day of the month, a
- * green ring when isHas is true, and a yellow filled circle for today. getView binds each cell and
+ * green ring when isHas is true, a yellow filled circle for today, and a frame around the day
+ * picked through setPosition, drawn over the ring or the circle. getView binds each cell and
  * asks isToday whether a date falls on the current day, which it decides by comparing both dates
  * formatted as yyyy-MM-dd.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class DayTextAdapter extends BaseAdapter {
+	/**
+	 * Thickness of the frame around the picked day, in dp. addFrame scales it to pixels.
+	 */
+	private static final int FRAME_WIDTH_DP = 2;
+
 	private List<DateInfo> mDateInfos;
 
 	/**
@@ -58,11 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * Frames the day at the given position, in place of any day framed before. A position outside
+	 * the list, such as -1, or one that holds no date leaves no day framed.
+	 */
 	public void setPosition(int position) {
 		this.mPosition = position;
 		notifyDataSetChanged();
 	}
 
+    // Position of the picked day, or -1 while none has been picked.
     private int mPosition = -1;
 
 	@Override
@@ -80,7 +94,7 @@
 		
 		DateInfo dateInfo = mDateInfos.get(position);
 		// A null date leaves the cell blank. isToday also returns false for it, so the cell gets
-		// no today styling.
+		// no today styling, and the frame for the picked day is skipped as well.
 		if (dateInfo.getDate() == null) {
 			viewHolder.mTxtPosition.setText("");
 		} else {
@@ -89,23 +103,33 @@
 			viewHolder.mTxtPosition.setText("" + Integer.valueOf(sdf1.format(dateInfo.getDate())));
 		}
 		
-		// Both branches set the background and the text colour, so a recycled cell never keeps the
-		// styling of the date it showed before.
+		// The background and the text colour are chosen first and then set once for every cell, so
+		// a recycled cell never keeps the styling of the date it showed before.
+		int backgroundId;
+		int textColor;
 		if (dateInfo.isHas()) {
-			viewHolder.mTxtPosition.setBackgroundResource(R.drawable.bg_hoop_green);
-			viewHolder.mTxtPosition.setTextColor(Color.parseColor("#2AA738"));
+			backgroundId = R.drawable.bg_hoop_green;
+			textColor = Color.parseColor("#2AA738");
 		} else {
-			viewHolder.mTxtPosition.setBackgroundResource(R.color.white);
-			viewHolder.mTxtPosition.setTextColor(mContext.getResources().getColor(R.color.text_color_33));
+			backgroundId = R.color.white;
+			textColor = mContext.getResources().getColor(R.color.text_color_33);
 		}
 		
 		
-		// This check runs last so that today's yellow circle replaces the green ring, even when
-		// isHas is also true.
+		// This check runs after the isHas one so that today's yellow circle replaces the green
+		// ring, even when isHas is also true.
 		if (isToday(dateInfo.getDate())) {
-			viewHolder.mTxtPosition.setBackgroundResource(R.drawable.bg_circle_yellow);
-			viewHolder.mTxtPosition.setTextColor(mContext.getResources().getColor(
-					R.color.white));
+			backgroundId = R.drawable.bg_circle_yellow;
+			textColor = mContext.getResources().getColor(R.color.white);
+		}
+
+		viewHolder.mTxtPosition.setBackgroundResource(backgroundId);
+		viewHolder.mTxtPosition.setTextColor(textColor);
+
+		// The frame goes on top of the chosen background, so the picked day still shows its ring
+		// or circle. A cell without a date is never framed.
+		if (position == mPosition && dateInfo.getDate() != null) {
+			addFrame(viewHolder.mTxtPosition, backgroundId);
 		}
 		return convertView;
 	}
@@ -121,6 +145,30 @@
 		return  currDate.equals(data);
 	}
 	
+	/**
+	 * Draws a frame over the background of a cell. The cell must already have backgroundId as its
+	 * background, because the padding it has at that point is the padding it keeps.
+	 */
+	private void addFrame(TextView view, int backgroundId) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(Math.round(FRAME_WIDTH_DP * density),
+				mContext.getResources().getColor(R.color.text_color_33));
+
+		// Loaded again instead of taken from the view, which detaches its old background when it
+		// gets a new one.
+		Drawable background = mContext.getResources().getDrawable(backgroundId);
+
+		// A layered background can reset the padding of the view, so it is put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, frame }));
+		view.setPadding(left, top, right, bottom);
+	}
+
 	class ViewHolder {
 		public TextView mTxtPosition;
 	}
